The world-setting commands under "newera" mostly work without saying anything. Setting the multiplier, haki style, color or form, or clearing titles, gives the operator no confirmation. A mistyped style such as "Lightning" fails silently even though the suggestions are case-insensitive. The haki form is stored but never pushed to online players the way style and color are. Granting or clearing on a selector that found no players reports nothing useful. Every change should say what it did, failures should explain themselves, and the form should apply live like the other haki appearance settings.

The settings and haki branches share one shape. Each takes an argument, looks up the executing player with m_81375_, writes an integer into a world rule through m_46170_ and m_151489_, and returns 1. Only the title grant confirms success to the source, through m_288197_ with the broadcast flag set to true. The multiplier, style, color and form handlers, and the title clear handler, return a count with no message. For an operator typing in chat, the only sign that "newera haki color FF1830" worked is that nothing went red.

The silence matters more in a few spots. The multiplier handler turns the decimal into hundredths with Math.round, so a typed 1.234 becomes 123 and is stored as 1.23. The user never learns about the rounding. The style handler is stricter than its own suggestions. The suggestion provider compares against getRemainingLowerCase, so typing "Li" offers "lightning". But the switch matches the raw word exactly, and "Lightning" falls into the default of -1 and returns 0 with no message at all. The comment above it even says so: "An unknown word returns 0 with no message and leaves the rule unchanged." To the user that looks exactly like success.

The form handler is also out of step. Its comment notes that it "is written without calling sync", while style and color both call sync(p), which sends the rules to every online player. Form is the third haki appearance setting next to style and color. Leaving it unsynced means clients probably keep showing the old form until something else triggers a sync. I treat that as a gap, not a design choice, because nothing in those lines gives a reason for the difference.

For feedback I want one small private helper, report, that takes the command context and a plain string. It sends it through m_288197_ with true, the same call and flag the grant already uses, so every confirmation reaches other operators and the log in the same way. I considered a larger helper that would also set the rule and optionally sync, taking the rule key as a parameter. That would force me to spell out the type of the Rules89 constants, which are defined elsewhere and which I would rather not pin down here. The rule writes therefore stay inline, exactly as they are, and only the reporting is shared. The grant handler uses the helper too. That removes the finalCount copy, which existed only so the lambda could capture the counter, and its message text stays word for word.

In the multiplier handler I compute the stored integer once, write it, and then report it in decimal form with two places, next to the raw stored value. For a typed 1.234 the rule today receives 123 and nothing is printed. Afterwards it still receives 123 and the reply reads "Multiplier set to 1.23 (stored as 123)." At the upper end, which the comment says caps the rule at 10000, the reply reads "Multiplier set to 100.00 (stored as 10000)." I format with Locale.ROOT so a server running in a comma-decimal locale does not print "1,23". That needs an import of java.util.Locale, and the style and color changes reuse it.

In the style handler I lower-case the word with Locale.ROOT before the switch, so it agrees with the suggestions. "Lightning" now maps to id 1 instead of failing. An unrecognised word such as "spiral" still returns 0 and still leaves the rule untouched. It now also sends an error through m_81352_ that lists native, lightning, ring and burst, the same four names the suggestion array holds. On success the reply names the style in lower case, after sync has already run.

The color handler keeps its validation and its error text unchanged. On success it reports the normalised value with a leading hash and upper-case digits. For "#ff1830" the rule still receives Integer.parseInt("ff1830", 16), which is 16717872, and the reply reads "Haki color set to #FF1830."

The form handler is split over a few lines so it can read the integer once, write it, call sync(p) and report "Haki form set to N." The 0 to 7 bound on the argument type stays. Its comment is rewritten, because "written without calling sync" becomes false, and the file's header comment, which lists only style and color as the changes that sync, is brought in line as well.

For the title branches, the count can be 0 when the selector resolves only to non-player entities, because the loops skip anything that is not a ServerPlayer. Today grant then says "Granted X to 0 player(s); bounty was kept." as a success message, which is misleading. Clear says nothing and returns 0. Both now treat a zero count as a failure with an explanatory m_81352_ message and still return 0, so command-block success counts do not change. A non-zero clear reports "Cleared titles from N player(s)." The clear comment claiming no message is sent has to change with it.

Return values stay exactly as they are everywhere: 1 for the setters, the player count for grant and clear, and 0 on each failure path. The stored values are unchanged too, including rounding, the hex parse and style ids 0 to 3, so saved worlds and whatever reads these rules on the client see nothing new. The only behavioural differences a caller notices are the messages, case-insensitive style names, and the form now being pushed to online players. The menu-opening nodes and the minepiece bounty tree are left alone, since they either open a screen or delegate to BountyCommands89, which probably handles its own messages.

A test should pin down several cases. Multiplier 1.234 should store 123 and reply with "1.23". "Lightning" should set style 1. "spiral" should return 0 with the style list in the error and leave the rule unchanged. "#ff1830" should store 16717872 and reply "#FF1830". Setting form 3 should cause Network89.rules to be called once per online player. Granting or clearing against a selector that matches only non-player entities should return 0 with the new error and not the old success line.

@@ -4,9 +4,12 @@
  * branches are gated by a level-2 check on the source. Argument values are checked by Brigadier
  * ranges or by hand, then written into world rules keyed by Rules89 constants, or handed to
  * Ranks89 and BountyCommands89. Several bare nodes open WorldMenu89 for the executing player, and
- * the style and color changes push the rules to every online player through sync.
+ * the style, color and form changes push the rules to every online player through sync. Every
+ * change reports back to the source what it did, and failures say why.
  */
 package com.obtevan.demoniclegends.update19830;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -44,7 +47,10 @@
                     ServerPlayer p = c.getSource().m_81375_();
                     // The decimal multiplier is stored as a whole number of hundredths, so 1.25
                     // becomes 125, and the 0..100 bound caps the stored rule at 10000.
-                    p.m_9236_().m_46469_().m_46170_(Rules89.MULTIPLIER).m_151489_((int)Math.round(DoubleArgumentType.getDouble(c,"value")*100), p.m_20194_());
+                    int stored = (int)Math.round(DoubleArgumentType.getDouble(c,"value")*100);
+                    p.m_9236_().m_46469_().m_46170_(Rules89.MULTIPLIER).m_151489_(stored, p.m_20194_());
+                    // The reply shows the stored value back in decimal form, so any rounding is visible.
+                    report(c, "Multiplier set to "+String.format(Locale.ROOT, "%.2f", stored/100.0)+" (stored as "+stored+").");
                     return 1;
                 }))));
         root.then(literal("world").requires(s -> s.m_6761_(2)).executes(Commands89::menu));
@@ -61,30 +67,43 @@
                     // Non-player entities picked by the selector are skipped, so the returned
                     // count is only the players granted.
                     for (var e : EntityArgument.m_91461_(c,"target")) if (e instanceof ServerPlayer t) { Ranks89.grant(t,picked); count++; }
-                    // The feedback lambda below needs an effectively final copy of the counter.
-                    final int finalCount=count;
-                    c.getSource().m_288197_(()->Component.m_237113_("Granted "+picked.name()+" to "+finalCount+" player(s); bounty was kept."),true); return count;
+                    // A target that resolved to no players fails with a message instead of reporting a
+                    // grant to 0 players.
+                    if (count == 0) { c.getSource().m_81352_(Component.m_237113_("The target matched no players; no title was granted.")); return 0; }
+                    report(c, "Granted "+picked.name()+" to "+count+" player(s); bounty was kept."); return count;
                 }))));
-        // Clears titles on each player the selector matched and returns how many were cleared. No
-        // message is sent.
+        // Clears titles on each player the selector matched and returns how many were cleared. The
+        // count is reported back, and a target with no players fails with a message instead.
         title.then(literal("clear").then(Commands.m_82129_("target", EntityArgument.m_91470_()).executes(c -> { int count=0; for
-                (var e : EntityArgument.m_91461_(c,"target")) if (e instanceof ServerPlayer p) { Ranks89.clear(p); count++; } return count; })));
+                (var e : EntityArgument.m_91461_(c,"target")) if (e instanceof ServerPlayer p) { Ranks89.clear(p); count++; }
+                if (count == 0) { c.getSource().m_81352_(Component.m_237113_("The target matched no players; no titles were cleared.")); return 0; }
+                report(c, "Cleared titles from "+count+" player(s)."); return count; })));
         root.then(title);
         LiteralArgumentBuilder<CommandSourceStack> haki = literal("haki").requires(s -> s.m_6761_(2)).executes(Commands89::menu);
         // Style names map to ids 0 to 3 in the order native, lightning, ring, burst.
         haki.then(literal("style").then(Commands.m_82129_("style", StringArgumentType.word()).suggests((c,b)->{for(String s:new String[]{"native","lightning","ring","burst"}) if(s.startsWith(b.getRemainingLowerCase()))b.suggest(s); return b.buildFuture();}).executes(c->{
-            // An unknown word returns 0 with no message and leaves the rule unchanged.
-            int id=switch(StringArgumentType.getString(c,"style")){case"native"->0;case"lightning"->1;case"ring"->2;case"burst"->3;default->-1;}; if(id<0)return 0;
-            ServerPlayer p=c.getSource().m_81375_(); p.m_9236_().m_46469_().m_46170_(Rules89.STYLE).m_151489_(id,p.m_20194_()); sync(p); return 1;
+            // The word is matched case-insensitively, like the suggestions. An unknown word returns 0
+            // with a message listing the styles and leaves the rule unchanged.
+            String name=StringArgumentType.getString(c,"style").toLowerCase(Locale.ROOT);
+            int id=switch(name){case"native"->0;case"lightning"->1;case"ring"->2;case"burst"->3;default->-1;};
+            if(id<0){c.getSource().m_81352_(Component.m_237113_("Unknown haki style. Use native, lightning, ring or burst.")); return 0;}
+            ServerPlayer p=c.getSource().m_81375_(); p.m_9236_().m_46469_().m_46170_(Rules89.STYLE).m_151489_(id,p.m_20194_()); sync(p);
+            report(c,"Haki style set to "+name+"."); return 1;
         })));
         haki.then(literal("color").then(Commands.m_82129_("color", StringArgumentType.word()).executes(c->{
             // Every '#' is stripped, so "#FF1830" becomes FF1830 and is stored as the integer
             // 16717872. Anything that is not exactly six hex digits is rejected with a message.
             String value=StringArgumentType.getString(c,"color").replace("#",""); if(!value.matches("[0-9a-fA-F]{6}")){c.getSource().m_81352_(Component.m_237113_("Use six hexadecimal digits, for example FF1830.")); return 0;}
-            ServerPlayer p=c.getSource().m_81375_(); p.m_9236_().m_46469_().m_46170_(Rules89.COLOR).m_151489_(Integer.parseInt(value,16),p.m_20194_()); sync(p); return 1;
+            ServerPlayer p=c.getSource().m_81375_(); p.m_9236_().m_46469_().m_46170_(Rules89.COLOR).m_151489_(Integer.parseInt(value,16),p.m_20194_()); sync(p);
+            report(c,"Haki color set to #"+value.toUpperCase(Locale.ROOT)+"."); return 1;
         })));
-        // The form is bounded 0 to 7 by the argument type and is written without calling sync.
-        haki.then(literal("form").then(Commands.m_82129_("form", IntegerArgumentType.integer(0,7)).executes(c->{ServerPlayer p=c.getSource().m_81375_(); p.m_9236_().m_46469_().m_46170_(Rules89.FORM).m_151489_(IntegerArgumentType.getInteger(c,"form"),p.m_20194_()); return 1;})));
+        // The form is bounded 0 to 7 by the argument type and, like style and color, is pushed to
+        // every online player through sync.
+        haki.then(literal("form").then(Commands.m_82129_("form", IntegerArgumentType.integer(0,7)).executes(c->{
+            int form=IntegerArgumentType.getInteger(c,"form");
+            ServerPlayer p=c.getSource().m_81375_(); p.m_9236_().m_46469_().m_46170_(Rules89.FORM).m_151489_(form,p.m_20194_()); sync(p);
+            report(c,"Haki form set to "+form+"."); return 1;
+        })));
         // Registering builds the node from the builder at this point, so every branch must already
         // be attached to root and haki.
         root.then(haki); event.getDispatcher().register(root);
@@ -116,5 +135,12 @@
     private static void sync(ServerPlayer player) {
         for (ServerPlayer online : player.m_20194_().m_6846_().m_11314_()) Network89.rules(online);
     }
+    /**
+     * Tells the source what a command changed. Like the title grant message, it is also
+     * broadcast to other operators.
+     */
+    private static void report(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), true);
+    }
     private Commands89() {}
 }
